A clean deletes everything under each path it is given, and there is no way to keep a folder the user cares about. If a residual or cache path happens to contain a folder the user wants to keep, such as photos under a media directory, the shell rm -r removes the whole tree and the Java walk finishes whatever is left. The cleaner should accept a set of paths to keep. Each such path and everything beneath it must survive every clean, no shell removal may reach it, and no "deleted" notice may be posted for it. Behaviour must stay the same while nothing is registered.

Today every path that reaches cleanFile is destroyed in two ways. First, when stopped is false and nativeDeleteEnabled is set, deletePath runs "rm -r" on the quoted absolute path. Then, if anything is left, cleanDirectory walks it breadth-first. It calls deleteFile on every non-directory, queues every subdirectory, and finally deletes the recorded directories deepest first and then the root. Nothing in this chain asks whether a path should be spared. The only filters are the empty, "/" and exists checks in deletePath and the null and exists check in cleanFile.

So the need is a keep list that the cleaner itself enforces, since it is the one place every deletion passes through. Cleans reach it from several directions: the junk list screen goes through cleanRubbish on the shared InstanceHolder.INSTANCE, and CleanTask calls cleanItems. A list held on the instance therefore covers all of them without touching any caller. I store the entries in a CopyOnWriteArraySet, because cleans run on the background executor while the UI thread may register or drop paths. Reads vastly outnumber writes, so copy-on-write suits it. The set is private and reached through addProtectedPath, removeProtectedPath and clearProtectedPaths, plus two queries, isProtected and containsProtected, that the deletion code and a test can both use.

Matching has to be on normalized paths, or a trailing slash or a path reached through a link would slip past. A private normalizePath takes the canonical path and falls back to the absolute path when canonicalisation throws IOException. It then strips trailing slashes while the result is longer than one character. Registration and lookup both go through it. The canonical form matters on storage where the same folder is reachable under more than one name, and it also means a symlinked subdirectory that the walk follows into a protected folder is recognised as protected. Canonicalisation costs a filesystem call per check. So both queries return false at once when the set is empty, which keeps the current cost and behaviour for everyone who never registers anything.

isProtected is true when the normalized path equals a registered entry or starts with that entry plus "/". The explicit separator keeps /sdcard/DCIM from covering /sdcard/DCIM2. containsProtected answers the other direction: is there a registered entry strictly beneath this directory. It builds the prefix as the path plus "/" unless the path already ends in one, which only happens for the root. addProtectedPath refuses an empty string or a bare "/", mirroring the guard deletePath already has. Protecting the root would silently turn every clean into a no-op, and since "/" is never stored, appending "/" to a stored entry never yields "//".

Now the enforcement points. deletePath is the dangerous one, because rm -r cannot skip a subtree. After the exists check, and before the quoting and the counter increment, it returns when the path is protected or contains a protected path. The Java walk in cleanFile then still runs and removes everything else under the directory, so declining the shell step costs speed, not completeness. I considered teaching the shell command to exclude entries, but that means building a find expression with more quoting, and the walk already does per-entry work correctly. Falling back to it is simpler and safer. The step comments in deletePath get renumbered, and its javadoc now lists protected paths among the skipped cases.

cleanFile returns at once for a protected path, before the shell step and before the walk. Its javadoc says so and explains the fallback for directories that merely hold a protected entry. cleanDirectory is public, so it gets its own guard at the top: a protected root is left untouched. Inside the walk, a protected subdirectory is never added to dirQueue, in the first pass over the children and in the inner loop over each listed directory alike. That way nothing beneath it is listed or deleted. Protected plain files are caught in deleteFile, which returns before counter.getAndIncrement(). A file that is never attempted is not counted, and the comment there is rewritten to say so. The else branch that deletes a dequeued non-directory also goes through deleteFile, so it needs nothing extra.

The parents of a protected entry are still recorded in deletedList and still get their delete call. Those calls fail because the directories are not empty, and the same holds for the final dir.delete on the root. That is the wanted result: the chain of folders leading to the kept folder stays. Those directory attempts still count toward the shared counter and may still post a throttled notice whatever the delete returned. That is current behaviour, and I leave it alone.

Notices are the last gap. The list branches in cleanItems announce each path before calling cleanFile, so a protected root in a list would be reported as deleted even though nothing happens to it. Rather than wrap every branch, I put the check in notifyPathDeleted. It already gates on callback != null, and it now also requires that the path is not protected. A null path keeps today's behaviour and is still posted, so new File is never called on null.

An example with a fresh counter and nativeDeleteEnabled set: protect /sdcard/DCIM/Camera, then clean /sdcard/DCIM through the single-path fallback with notifyEnd true. Today the announcement posts, rm -r removes the whole of DCIM including Camera, the counter goes to 1 and deletePath posts a notice because the count is at most 1. The exists check then returns early. With the keep list in place, the announcement for /sdcard/DCIM still posts because DCIM itself is not protected. deletePath returns before the command, so the counter stays at 0 and no shell notice appears. The walk then deletes the other files and folders under DCIM, skips Camera entirely, fails to delete DCIM, and Camera with its contents remains.

A second example: protect /sdcard/Download/keep.pdf and clean /sdcard/Download, which holds keep.pdf and a.tmp. deletePath declines because a protected entry lies beneath the directory. The walk calls deleteFile on both files. keep.pdf returns before counting, and a.tmp is counted as 1 and deleted. The final dir.delete fails because keep.pdf is still there. Without a registration, the same clean runs rm -r, and the exists check ends it as before.

Callers keep compiling and behaving as today. No public signature changes, pendingPackages and the type 4 restart path are untouched, and with an empty set every new check short-circuits to false before any filesystem call. shouldDeferClean does not consider the keep list, which is fine, because deferring only changes where the work runs.

A test should pin down several things. The equality, beneath, and sibling-prefix cases of isProtected, for example /a/b protected, /a/b2 not. containsProtected for a parent, for the entry itself, which is false, and for an unrelated path. Trailing-slash registration matching a slash-less lookup. The refusal of "" and "/". That a protected file leaves the counter unchanged while its unprotected sibling increments it. That a walk over a tree holding a protected subdirectory leaves that subdirectory and its ancestors intact. That notifyPathDeleted posts nothing for a protected path but still posts for a null one.

@@ -26,10 +26,13 @@
 import app.junk.model.MergedItemHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +59,82 @@
      * replaces the earlier entry.
      */
     public Map<String, CacheEntry> pendingPackages = new HashMap<String, CacheEntry>();
+
+    /**
+     * Paths that a clean must leave in place, stored in normalized form. A protected path and
+     * everything beneath it are never deleted, and no shell rm -r runs on a directory that holds
+     * one. Empty by default, so cleans behave as before until a path is registered.
+     */
+    private final Set<String> protectedPaths = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Keeps the given path and everything beneath it out of every later clean. Empty paths and a
+     * bare "/" are ignored.
+     */
+    public final void addProtectedPath(final String path) {
+        if (TextUtils.isEmpty(path) || path.trim().equals("/")) {
+            return;
+        }
+        protectedPaths.add(normalizePath(new File(path)));
+    }
+
+    public final void removeProtectedPath(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        protectedPaths.remove(normalizePath(new File(path)));
+    }
+
+    public final void clearProtectedPaths() {
+        protectedPaths.clear();
+    }
+
+    /**
+     * True when the file is a protected path or lies beneath one.
+     */
+    public final boolean isProtected(final File file) {
+        if (file == null || protectedPaths.isEmpty()) {
+            return false;
+        }
+        final String path = normalizePath(file);
+        for (final String p : protectedPaths) {
+            if (path.equals(p) || path.startsWith(p + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some protected path lies strictly beneath the given directory.
+     */
+    public final boolean containsProtected(final File dir) {
+        if (dir == null || protectedPaths.isEmpty()) {
+            return false;
+        }
+        final String path = normalizePath(dir);
+        final String prefix = path.endsWith("/") ? path : path + "/";
+        for (final String p : protectedPaths) {
+            if (p.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // canonical form when it can be read, so a path reached through a link matches the registered one
+    private static String normalizePath(final File file) {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (final IOException e) {
+            path = file.getAbsolutePath();
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 
     public FileCleaner(final CleanTask task) {
     }
@@ -168,8 +247,11 @@
 
     public final void deleteFile(final AtomicInteger counter, final int requestType, final File file, final boolean notifyEnd,
                             final CleanCallback callback) {
-        // Every attempt is counted, whether or not the delete succeeds, before the file is
-        // removed.
+        // Protected files are left alone and, not being attempted, are not counted. Every other
+        // attempt is counted, whether or not the delete succeeds, before the file is removed.
+        if (isProtected(file)) {
+            return;
+        }
         counter.getAndIncrement();
         if (stopped.get() && file.length() > 500 * 1024) {
             if (file.getPath().contains("thumbnails")) {
@@ -191,9 +273,14 @@
     /**
      * Both steps may run. If rm -r removed the path, the exists check returns early; if anything
      * survived, or the shell step was skipped, cleanDirectory deletes it. Exceptions from either
-     * step are logged and do not propagate to the caller.
+     * step are logged and do not propagate to the caller. A protected path is skipped outright.
+     * For a directory that holds a protected path, deletePath declines the shell step and only
+     * the walk runs, which leaves the protected entries and their parent directories in place.
      */
     public final void cleanFile(final AtomicInteger counter, final int requestType, final File file, final boolean notifyEnd, final CleanCallback callback) {
+        if (isProtected(file)) {
+            return;
+        }
 
 
         if (!stopped.get() && nativeDeleteEnabled) {
@@ -270,6 +357,11 @@
      */
     public final void cleanDirectory(final AtomicInteger counter, final int requestType, final File dir, final boolean notifyEnd,
                                 final CleanCallback callback) {
+
+        // A protected directory is left whole, so nothing below it is listed or deleted.
+        if (isProtected(dir)) {
+            return;
+        }
 
         // The walk uses an explicit queue instead of recursion. Files are deleted as they are
         // found, while directories are recorded in deletedList in visit order and removed later in
@@ -287,9 +379,11 @@
         // dir as a single file.
         if (children != null) {
             for (int i = 0; i < children.length; i++) {
-                if (children[i].isDirectory())
-                    dirQueue.add(children[i]);
-                else {
+                if (children[i].isDirectory()) {
+                    // a protected subdirectory is never queued, so it and its contents stay
+                    if (!isProtected(children[i]))
+                        dirQueue.add(children[i]);
+                } else {
                     deleteFile(counter, requestType, children[i], notifyEnd, callback);
                 }
             }
@@ -314,7 +408,8 @@
                     if (files == null) continue;
                     for (int index = 0; index < files.length; index++) {
                         if (files[index].isDirectory()) {
-                            dirQueue.add(files[index]);
+                            if (!isProtected(files[index]))
+                                dirQueue.add(files[index]);
                         } else {
                             deleteFile(counter, requestType, files[index], notifyEnd, callback);
                         }
@@ -353,7 +448,8 @@
     // notify the callback of a deleted path
     public final synchronized void notifyPathDeleted(final int requestType, final String path, final CleanCallback callback) {
         // A null callback means no notification; otherwise it is posted to the main thread.
-        if (callback != null) {
+        // Protected paths are never reported, since nothing there is deleted.
+        if (callback != null && (path == null || !isProtected(new File(path)))) {
             // The method is synchronized on this cleaner, so concurrent cleans build and post
             // these notices one at a time.
             final DeletePathTask notifier = new DeletePathTask(this, callback, requestType, path);
@@ -363,7 +459,8 @@
 
 
     /**
-     * Empty paths, a bare "/" after trimming, and paths that do not exist are skipped. Single
+     * Empty paths, a bare "/" after trimming, paths that do not exist, protected paths and
+     * directories holding a protected path are skipped. Single
      * quotes inside the path are written as '\'' so the whole path stays one single-quoted shell
      * word; for example, /x/it's becomes '/x/it'\''s'. The counter rises once per command whatever
      * its outcome, and any exception is swallowed.
@@ -379,9 +476,13 @@
             if (!d.exists()) {
                 return;
             }
-            //3. quote the path for the shell
+            //3. never let rm -r reach a protected path; the Java walk removes the rest
+            if (isProtected(d) || containsProtected(d)) {
+                return;
+            }
+            //4. quote the path for the shell
             final String escaped = "'" + path.replace("'", "'\\''") + "'";
-            //4. construct the command
+            //5. construct the command
             String cmd = "rm -r " + escaped;
             AppStats.runCommand(cmd);
             counter.getAndIncrement();
